JsonRequest decides for every caller which answers count as errors: a body code other than 200 or 427 always goes to the error listener, and only its code, message and cause survive. A screen whose endpoint uses another code for an answer it could still display has no way to receive the parsed body. Let a single request say which further body codes it wants delivered to its listener as normal typed answers. Such answers must not be stored in the response cache, where a request that did not ask for them might find them. Requests that ask for nothing behave as they do today.

The check in parseNetworkResponse reads the body once as an ApiError and turns every code that is not null, 200 or 427 into an ApiError2. That error is built from getCode, getMessage and getCause, so whatever else the server put in the body is gone by the time a screen hears about it. For most screens this is right. It is wrong for an endpoint that answers with some other code and still sends content worth displaying.

The 427 exception shows that this need has come up once already. Its comment calls it a search answer with a message above the templates it found instead, which is exactly a non-200 answer with a usable body. It was solved by writing the number into the shared condition, so every request now accepts 427, whether it searches or not. Adding the next number the same way would change what all other screens receive, and a code that is an error for one endpoint may be an answer for another. The choice therefore belongs to the individual request.

I also consider leaving it to subclasses, since parseNetworkResponse is protected and CachedJsonRequest already overrides it. That would make each such screen repeat the charset handling, the status check and the parsing just to alter one condition. Putting the whole body into ApiError2 is another route, but then the error listener would have to parse text into the type that the request already knows. A request that holds a set of extra codes is smaller than either.

So I add acceptCodes, which takes one or more ints and collects them in a set that starts empty. It is a plain setter on the request, in the same manner as useCachedResponse, and a new method leaves the constructors alone. Repeated calls add up, and naming a code twice changes nothing. It has to be called before the request is queued, because parsing probably runs on one of Volley's worker threads, and the method's comment says so.

The existing rule moves into a small helper, isOrdinaryAnswer, which is true for a missing status, a missing code, 200 and 427. Answers of that kind carry on to the cache handling as they do now. Only the remaining ones consult the set: an unlisted code still produces the ApiError2 with the same three values, and a listed one is parsed into the requested type and returned as a success. Because the helper is asked first, passing 200 or 427 to acceptCodes has no effect, and in particular does not stop those answers from being cached.

Caching is the part that needs care. If an accepted answer ran on into the code below, a request with useCachedResponse switched on would store it. The set of accepted codes is not part of the cache key, so a second request with the same key but no interest in that code could be handed the stored answer and treat it as an error. An accepted answer also looks more like a temporary state than a result worth holding on to. I therefore return it with a null cache entry, which Volley does not store, and this holds even if the server sends cache headers with it. The comment on useCachedResponse promises to keep a successful answer, so it has to mention this exception.

Take the body {"code":404,"message":"Nothing here"} on a request without extra codes. Under the present condition 404 is neither 200 nor 427, so the result is an ApiError2 with 404 and that message. Under the new lines isOrdinaryAnswer is false and the set is empty, so the result is the same. After acceptCodes(404) the set contains 404, the body is parsed into the request's type, and the listener receives that object with no cache entry attached.

With {"code":427} the old condition fails on its last comparison and goes on to the cache handling. The new helper returns true on its second comparison and the answer goes on to the same place, whatever has been accepted.

Two limits are worth writing down. The codes are those in the JSON body, not HTTP statuses; a response with a failing HTTP status is normally rejected by Volley before it is parsed, so accepting 404 does not turn an HTTP 404 into an answer. Also, an accepted body that does not fit the type fails inside the same try as any other parse, so it probably ends where parse failures already go rather than as an ApiError2. Whether CachedJsonRequest honours accepted codes depends on whether its override calls the parent, which still has to be checked.

A test should pin down that 404 is an ApiError2 by default and a parsed success after being accepted, that accepting 404 leaves 500 an error, and that the accepted success has a null cacheEntry even with useCachedResponse on. It should also confirm that 200, 427 and a body without a code still succeed and are still given an entry when caching is switched on, including when 200 is passed to acceptCodes.

@@ -10,11 +10,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * POSTs a JSON body with the given headers and parses the JSON answer into type with Gson. An
- * answer whose "code" is neither 200 nor 427 is delivered as an ApiError2.
+ * answer whose "code" is neither 200 nor 427 is delivered as an ApiError2, unless the request
+ * accepts that code with acceptCodes.
  */
 public class JsonRequest<T> extends Request<T> {
     private static final Gson gson = new Gson();
@@ -23,6 +26,8 @@
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
     private final Map<String, String> extras = new HashMap<>();
+    // Codes besides 200 and 427 whose answers go to the listener.
+    private final Set<Integer> acceptedCodes = new HashSet<>();
     private boolean cacheResponse;
 
     public JsonRequest(int method, String url, String json, Class<T> type, Map<String, String> headers,
@@ -63,8 +68,23 @@
     }
 
     /**
+     * Delivers answers with these codes to the listener, parsed into type, instead of as an
+     * ApiError2. For a screen that can show something from the body of such an answer.
+     * <p>
+     * The codes are those in the JSON body, not HTTP statuses. Further calls add to the codes
+     * already accepted; 200 and 427 need not be named. Call this before the request is queued.
+     * An answer that is let through this way is never kept in Volley's cache.
+     */
+    public void acceptCodes(int... codes) {
+        for (int code : codes) {
+            acceptedCodes.add(code);
+        }
+    }
+
+    /**
      * Keeps a successful answer in Volley's cache although the server sends no cache headers:
-     * it is served from there for a day and fetched again after a few minutes.
+     * it is served from there for a day and fetched again after a few minutes. Answers that only
+     * acceptCodes lets through are not kept.
      */
     public void useCachedResponse() {
         cacheResponse = true;
@@ -130,9 +150,13 @@
         try {
             String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             ApiError status = gson.fromJson(body, ApiError.class);
-            // 427 is a search answer with a message above the templates it found instead.
-            if (status != null && status.getCode() != null && status.getCode() != 200 && status.getCode() != 427) {
-                return Response.error(new ApiError2(status.getCode(), status.getMessage(), status.getCause()));
+            if (!isOrdinaryAnswer(status)) {
+                if (!acceptedCodes.contains(status.getCode().intValue())) {
+                    return Response.error(new ApiError2(status.getCode(), status.getMessage(), status.getCause()));
+                }
+                // No cache entry: the cache key does not tell which codes a request accepts, so
+                // another request could be served an answer that is an error to it.
+                return Response.success(gson.fromJson(body, type), null);
             }
             Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
             if (cacheResponse) {
@@ -151,6 +175,17 @@
         }
     }
 
+    /**
+     * Tells whether every request takes this answer: it has no code, or 200, or 427, which is a
+     * search answer with a message above the templates it found instead.
+     */
+    private static boolean isOrdinaryAnswer(ApiError status) {
+        if (status == null || status.getCode() == null) {
+            return true;
+        }
+        return status.getCode() == 200 || status.getCode() == 427;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         if (listener != null) {
